A cast carries its picture size in two places: the size info and the width and height in the start info. Today every consumer has to look at both, check each for null and for zero dimensions, and do its own arithmetic to fit the picture on screen. Worse, a wrapper that records a new size on its copy writes into a size object it shares with the protocol stack's original. We want the cast itself to answer which size applies, to fit it into an area, and to accept a size change without touching the stack's object.

The class is a bag of public fields that each protocol stack fills and the player reads. Two of its nested holders describe the picture size. StartInfo carries width and height next to type, frameRate and bitRate, and SizeInfo carries only width and height. Both are plain holders whose ints default to zero. Nothing in the class says which of the two the player should trust, or what a zero means. Today every reader has to work that out alone, with a null check on each reference and a check on each dimension.

The copy constructor makes the sharing problem concrete. Its own comment says clientInfo and the nested infos are copied by reference, so editing one on a copy also changes the stack's object. Utils.conversionCastInfo hands out exactly such copies, so that a wrapper can rewrite protocol and mimeType freely. But if the same wrapper later learns a new resolution and writes sizeInfo.width on its copy, the stack's CastInfo silently sees the new value too. Reassigning the field is safe. Mutating the shared object is not. The class offers no path that steers callers toward the safe choice.

I want the class to answer three questions itself. Which size applies? How does that size fit an area? How is a new size recorded safely? The choice of size goes on CastInfo as getVideoSize. It prefers sizeInfo when that holds a positive width and height. Otherwise it falls back to the width and height in startInfo when those are positive. Otherwise it returns null. I prefer sizeInfo because it reads as the dedicated, possibly later, report of the size, while startInfo only describes the stream at start. getVideoSize always returns a fresh SizeInfo, never the stored one. Otherwise the caller gets back a shared object and the sharing problem returns through the new accessor.

The write side is updateVideoSize(width, height). It assigns a new SizeInfo to the field and does not write into the existing one, so a copy's change stays on the copy. I do not validate its arguments. A non-positive pair is stored as given, and getVideoSize then treats it as unusable and falls back to startInfo. Rejecting or clamping values would be a policy the stacks have not asked for, and storing them keeps the method a plain setter. The reference-sharing comment in the copy constructor stays true for direct field edits. I extend it to point at updateVideoSize as the way to change the size without affecting the stack's object.

StartInfo gets hasSize(), true when width and height are both positive, and toSizeInfo(), which builds a new SizeInfo from those two fields. Its Javadoc now says that width and height stay zero when the size is unknown at start, since getVideoSize relies on that. I leave type, frameRate and bitRate alone. They play no part in the size.

SizeInfo gets constructors matching the ones StopInfo already has. The explicit no-argument constructor keeps new SizeInfo() working exactly as LelinkSinkWrapper uses it, with both fields left at zero. The two-argument form sets both fields. It also gets isValid(), true for a positive width and height. It gets getAspectRatio(), which returns width divided by height as a float, or 0 when the size is not valid, so a caller never divides by zero. The larger piece is fitInto(maxWidth, maxHeight). It returns the largest size with the same ratio that fits in the given area, or null when either the size or the area is not positive.

For fitInto I first scale to the full width and compute height times maxWidth over width. If that fits under maxHeight, the result is maxWidth by that height. If not, I scale to the full height, compute width times maxHeight over height, and return that width by maxHeight. I do the products in long before dividing, so a large area multiplied by a large dimension cannot overflow int. Because both factors are ints, the product fits easily in a long and the quotient never exceeds the corresponding max, so the cast back to int is safe. Integer division truncates. That can leave the result a pixel short of the exact ratio, but it never exceeds the area, which is the property a layout needs.

Take a cast whose sizeInfo is 1920 by 1080 and fit it into 1280 by 1280. Today the caller reads the fields and does the math. With the new lines, getVideoSize returns a fresh 1920 by 1080. The scaled height is 1280 times 1080 divided by 1920, which is 720 and fits, so fitInto gives 1280 by 720. For a portrait 1080 by 1920 fitted into 1920 by 1080, the scaled height is 1920 times 1920 divided by 1080, which is 3413 and too tall. The scaled width is 1080 times 1080 divided by 1920, which is 607 after truncation, so the result is 607 by 1080.

Now the fallback case. A stack leaves sizeInfo as a new SizeInfo() with zeros but sets startInfo to 1280 by 720. Today a naive reader of sizeInfo gets 0 by 0. getVideoSize sees that sizeInfo is not valid, sees that startInfo has a size, and returns a new 1280 by 720. If both are zero or both references are null, it returns null. The caller then has one clear signal for an unknown size instead of a zero-sized object.

Nothing existing changes behaviour. The fields, their defaults, the copy constructor's assignments and toString stay as they are. Every current caller that assigns fields or constructs the nested holders compiles and behaves as before. I do not add the size to toString. Logging is not what this is about, and changing the logged text could disturb anyone who reads those lines. I also do not turn the copy constructor into a deep copy. Callers may rely on the shared references today, and the new setter addresses the size case without changing that contract.

Tests should pin down several cases. getVideoSize should prefer a valid sizeInfo, fall back to startInfo, and return null when neither has a positive pair. Its result should be a different object from sizeInfo. updateVideoSize on a copy made through the copy constructor should leave the original's sizeInfo object and its values untouched. getAspectRatio of 0 by 0 should be 0. fitInto should give the two worked results above, return null for a non-positive area, and stay within bounds for dimensions near Integer.MAX_VALUE.

The top-of-class Javadoc gains a sentence pointing readers to getVideoSize, so that whoever reads the class learns where to get the size from rather than rediscovering the two-source rule.

@@ -6,7 +6,8 @@
 package com.zaltatro.cast.common.sink;
 
 /**
- * One cast as the protocol stacks hand it to the player.
+ * One cast as the protocol stacks hand it to the player. The picture size can arrive in sizeInfo or
+ * in startInfo; getVideoSize picks the one the player should use.
  */
 public class CastInfo {
     public String url;
@@ -64,7 +65,8 @@
         key = other.key;
         handleInside = other.handleInside;
         // These are copied by reference: editing clientInfo or a nested info on a copy also
-        // changes the stack's object.
+        // changes the stack's object. updateVideoSize replaces sizeInfo instead of editing it, so
+        // it only affects the copy it is called on.
         clientInfo = other.clientInfo;
         startInfo = other.startInfo;
         stopInfo = other.stopInfo;
@@ -72,7 +74,32 @@
     }
 
     /**
-     * A plain holder whose fields default to zero.
+     * The size the player should lay the cast out with: sizeInfo when it holds a positive width
+     * and height, otherwise the width and height of startInfo when both are positive, otherwise
+     * null. The result is always a new SizeInfo, never one of the stored objects.
+     */
+    public SizeInfo getVideoSize() {
+        if (sizeInfo != null && sizeInfo.isValid()) {
+            return new SizeInfo(sizeInfo.width, sizeInfo.height);
+        }
+        if (startInfo != null && startInfo.hasSize()) {
+            return startInfo.toSizeInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Records a new size by putting a fresh SizeInfo in sizeInfo rather than writing into the
+     * present one, which a copy shares with the stack's object. Non-positive values are stored as
+     * given; getVideoSize then falls back to startInfo.
+     */
+    public void updateVideoSize(int width, int height) {
+        sizeInfo = new SizeInfo(width, height);
+    }
+
+    /**
+     * A plain holder whose fields default to zero. width and height stay 0 when the stack does not
+     * know the size at start.
      */
     public static class StartInfo {
         public int width;
@@ -80,6 +107,16 @@
         public int height;
         public int frameRate;
         public int bitRate;
+
+        /** True when width and height are both positive. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** A new SizeInfo holding width and height. */
+        public SizeInfo toSizeInfo() {
+            return new SizeInfo(width, height);
+        }
     }
 
     public static class StopInfo {
@@ -101,6 +138,43 @@
     public static class SizeInfo {
         public int width;
         public int height;
+
+        public SizeInfo() {
+        }
+
+        /**
+         * Sets both size fields; the no-argument form leaves them 0.
+         */
+        public SizeInfo(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** True when width and height are both positive. */
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        /** width divided by height, or 0 when the size is not valid. */
+        public float getAspectRatio() {
+            return isValid() ? (float) width / height : 0f;
+        }
+
+        /**
+         * The largest size with this aspect ratio that fits inside maxWidth by maxHeight, or null
+         * when this size or the area is not positive. Results are truncated, never rounded up.
+         */
+        public SizeInfo fitInto(int maxWidth, int maxHeight) {
+            if (!isValid() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            long scaledHeight = (long) maxWidth * height / width;
+            if (scaledHeight <= maxHeight) {
+                return new SizeInfo(maxWidth, (int) scaledHeight);
+            }
+            long scaledWidth = (long) maxHeight * width / height;
+            return new SizeInfo((int) scaledWidth, maxHeight);
+        }
     }
 
     @Override
